The competition list decides how each status looks and behaves in two separate places. The row binding has a five-way branch with a near-identical block per status, and the tap handler repeats the literal "2" to decide when tapping starts the sign-up check. Changing one status means editing both places and keeping them in step. A row whose status is missing also crashes the list. Each status's label, colours, icon, action text and sign-up behaviour should be defined once. A missing or unknown status should fall back to the warm-up look and open the detail screen.

Today every row is bound through a `switch` on `getCompertition_status_final()` in `getView`. Each of the five cases, plus `default`, writes the same five things: the text and background of `tvMatchStatus`, the background of `rlStatus`, the image of `ivMatchStatus` and the text of `tvMatchStatusTwo`. The blocks differ only in a handful of values. For example, "4" gets `green_status` behind "赛事进行中" with a `blue_competition` status area, `ic_eye` and "查看". "2" gets `orange_competition` for both the label and the area, `ic_edit` and "报名".

The click listener then switches on the same status string a second time. Only `case "2"` does anything special: it checks the stored `session_id` and either sends the user to `LoginActivity` or posts the `isJoinCompetition` request tagged 2. Every other status falls out of that switch to the detail screen. So the rule "status 2 means sign-up" exists once as orange styling with an edit icon and once as a bare string literal in the click handler. Nothing ties the two together. If a future status also allowed signing up, or "2" stopped doing so, both spots would need the same change.

There is also a real crash. Switching on a `String` that is null throws a NullPointerException. If a competition comes back without `compertition_status_final`, `getView` fails while binding that row, and the whole list goes down. The `default` branch only covers non-null values the switch does not know.

I want one description per status: label text, label colour, status-area colour, icon, action text, and whether tapping the status area starts the sign-up check. The binding code then applies whatever description it looks up. The tap handler asks the same description whether it signs up, instead of comparing against "2". A small immutable holder class with those six fields fits. A static, unmodifiable map keyed by the status strings "1" to "5" holds one entry each, and a separate default entry is used for anything not in the map.

I considered keeping the `switch` and only pulling the repeated setter calls into a helper that takes five arguments. That would shorten `getView`, but the status values would still be spread through the switch. The click handler would still need its own literal, and the null crash would remain. An enum would need a way to map the server's string codes to constants plus a fallback, which amounts to the same map with more ceremony. A map from the existing codes to plain value objects matches how the data arrives and keeps the codes exactly as the server sends them.

The lookup goes through one helper that reads `compertition_status_final` and returns the default style when the map has no entry. A `HashMap` wrapped by `Collections.unmodifiableMap` returns null for a null key rather than throwing. So a missing status and an unknown status both land on the default, and the null crash disappears with no separate check. `Collections` needs a new import; `HashMap` and `Map` are already imported.

The values must match the present branches exactly, or rows will change colour. "1" and the default are the same today: red label background, blue area, eye icon, "预热" and "查看". "3" uses `blue_competition` for both backgrounds with "赛事准备中". "5" uses `gray_status` with "结束". Only "2" sets the sign-up flag. In case "1" the current code sets the text before the background, while the others do the reverse. The two calls touch different properties of the same view, so a single fixed order in the new binding gives the same result.

The existing comment in `getView` promises that every branch sets all five status views, so a recycled row never keeps stale styling. That guarantee now holds because every lookup returns a full style and the binding always writes all five properties. I will reword the comment to say so rather than refer to branches that no longer exist.

In the click handler, the `switch` with a single case becomes an `if` on the looked-up style's sign-up flag. The body stays the same statement for statement: the login check with its `MESSAGE` and `FRAGMENT_INDEX` extras, the same four request parameters, the same endpoint, the same tag 2, and a `return` at the end of both branches. It only moves one indentation level out. The `Intent intent` declared inside the login branch stays scoped to that block, so it does not clash with the `Intent intent` the detail path declares just below. `mClickCompetition` is still assigned before the check, so the tag-2 reply still reads the competition that was tapped last. The comment explaining why only non-sign-up statuses reach the detail screen needs rewording to match the flag.

Example: a competition with status "4". Today the `switch` picks case "4" and the row shows a green "赛事进行中" label, a blue status area, the eye icon and "查看". A tap on the status area skips the sign-up path and opens `CompetitionActivitiy`. With the table, the lookup returns the "4" entry with those same four values and a false sign-up flag, so both the row and the tap are unchanged.

Second example: a status of "2" for a logged-in user. Both before and after, the row shows an orange "报名中" label, an orange area, the edit icon and "报名", and a tap posts the tag-2 membership check. For status "7", both versions show the warm-up look and open the detail screen. For a null status, today the list crashes in `getView`; afterwards the row shows the warm-up look and a status tap opens the detail screen. This is the one visible difference, and the task asks for it.

Nothing about the request protocol, the stored preference keys or `newInstance` changes. The main screen's call to `MatchListFragment.newInstance(position)` and the tab check in its test are unaffected. The new holder class, map, default and helper are all private to the fragment. `getColor` keeps being called from the adapter exactly as it is now, with a resource id.

A test should pin down the mapping itself. Each of "1" to "5" should resolve to the label, colours, icon and action text listed above. Only "2" should have the sign-up flag. An unknown code and a null code should both resolve to the default, and the default should look like "1". A row-binding test should confirm that a recycled view previously bound to status "2" shows the blue area and eye icon after rebinding to status "5". A click test should confirm that a null-status row opens the detail screen instead of throwing.

The class-level comment still describes the behaviour correctly, since status "2" is the one that requires a session id and posts the check. The field comment on `mClickCompetition` also stays accurate.

@@ -39,6 +39,7 @@
 import com.selvilia.util.ObjectUtil;
 import com.selvilia.util.SharedUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,27 @@
 	 * that reply therefore changes which competition is passed to the sign-up screen.
 	 */
 	private Competition             mClickCompetition;
+
+	/**
+	 * How each compertition_status_final value is drawn in a row and whether tapping the status
+	 * area starts the sign-up check. Values missing from this table use DEFAULT_STATUS_STYLE.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES;
+	/**
+	 * Used for a missing or unknown status; it looks the same as the warm-up status "1".
+	 */
+	private static final StatusStyle DEFAULT_STATUS_STYLE =
+			new StatusStyle("预热", R.color.red_status, R.color.blue_competition, R.drawable.ic_eye, "查看", false);
+
+	static {
+		Map<String, StatusStyle> styles = new HashMap<>();
+		styles.put("1", new StatusStyle("预热", R.color.red_status, R.color.blue_competition, R.drawable.ic_eye, "查看", false));
+		styles.put("2", new StatusStyle("报名中", R.color.orange_competition, R.color.orange_competition, R.drawable.ic_edit, "报名", true));
+		styles.put("3", new StatusStyle("赛事准备中", R.color.blue_competition, R.color.blue_competition, R.drawable.ic_eye, "查看", false));
+		styles.put("4", new StatusStyle("赛事进行中", R.color.green_status, R.color.blue_competition, R.drawable.ic_eye, "查看", false));
+		styles.put("5", new StatusStyle("结束", R.color.gray_status, R.color.blue_competition, R.drawable.ic_eye, "查看", false));
+		STATUS_STYLES = Collections.unmodifiableMap(styles);
+	}
 
 	/**
 	 * The tag is stored only as the "index" argument; nothing in this class reads it back.
@@ -100,58 +122,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every branch below sets all five status views, so a recycled row never keeps styling
-			// from the item it showed before.
+			// Every status, known, unknown or missing, resolves to one style that sets all five
+			// status views, so a recycled row never keeps styling from the item it showed before.
 			Competition competition = (Competition)getItem(position);
 
 			holder.tvMatchName.setText(competition.getCompetition_name());
 
-			String compertition_status_final = competition.getCompertition_status_final();
-
-			switch (compertition_status_final) {
-				case "1":
-					holder.tvMatchStatus.setText("预热");
-					holder.tvMatchStatus.setBackgroundColor(getColor(R.color.red_status));
-					holder.rlStatus.setBackgroundColor(getColor(R.color.blue_competition));
-					holder.ivMatchStatus.setImageResource(R.drawable.ic_eye);
-					holder.tvMatchStatusTwo.setText("查看");
-					break;
-				case "2":
-					holder.tvMatchStatus.setBackgroundColor(getColor(R.color.orange_competition));
-					holder.tvMatchStatus.setText("报名中");
-					holder.rlStatus.setBackgroundColor(getColor(R.color.orange_competition));
-					holder.ivMatchStatus.setImageResource(R.drawable.ic_edit);
-					holder.tvMatchStatusTwo.setText("报名");
-					break;
-				case "3":
-					holder.tvMatchStatus.setBackgroundColor(getColor(R.color.blue_competition));
-					holder.tvMatchStatus.setText("赛事准备中");
-					holder.rlStatus.setBackgroundColor(getColor(R.color.blue_competition));
-					holder.ivMatchStatus.setImageResource(R.drawable.ic_eye);
-					holder.tvMatchStatusTwo.setText("查看");
-					break;
-				case "4":
-					holder.tvMatchStatus.setBackgroundColor(getColor(R.color.green_status));
-					holder.tvMatchStatus.setText("赛事进行中");
-					holder.rlStatus.setBackgroundColor(getColor(R.color.blue_competition));
-					holder.ivMatchStatus.setImageResource(R.drawable.ic_eye);
-					holder.tvMatchStatusTwo.setText("查看");
-					break;
-				case "5":
-					holder.tvMatchStatus.setBackgroundColor(getColor(R.color.gray_status));
-					holder.tvMatchStatus.setText("结束");
-					holder.rlStatus.setBackgroundColor(getColor(R.color.blue_competition));
-					holder.ivMatchStatus.setImageResource(R.drawable.ic_eye);
-					holder.tvMatchStatusTwo.setText("查看");
-					break;
-				default:
-					holder.tvMatchStatus.setBackgroundColor(getColor(R.color.red_status));
-					holder.tvMatchStatus.setText("预热");
-					holder.rlStatus.setBackgroundColor(getColor(R.color.blue_competition));
-					holder.ivMatchStatus.setImageResource(R.drawable.ic_eye);
-					holder.tvMatchStatusTwo.setText("查看");
-					break;
-			}
+			StatusStyle style = styleOf(competition);
+			holder.tvMatchStatus.setBackgroundColor(getColor(style.labelColor));
+			holder.tvMatchStatus.setText(style.label);
+			holder.rlStatus.setBackgroundColor(getColor(style.areaColor));
+			holder.ivMatchStatus.setImageResource(style.icon);
+			holder.tvMatchStatusTwo.setText(style.action);
 
 			ImageLoading.ImageLoader("http://app-server.example/" +competition.getCompetition_publicity_pictures(),holder.ivMatchImg);
 
@@ -191,33 +173,32 @@
 					case R.id.tv_match_status_bottom:
 						mClickCompetition = (Competition) matchAdapter.getItem(position);
 
-						// For status "2" both branches return, so only other statuses fall through
-						// to the detail screen below.
-						switch (mClickCompetition.getCompertition_status_final()){
-							case "2":
-								// 判断你是否登陆
-								String sessionId = SharedUtil.getValue(getActivity(), "USERINFO", "session_id");
-
-								// An empty session id means no login, so the user is sent to the
-								// login screen with a message and the check is not sent.
-								if(ObjectUtil.isEmpty(sessionId)){
-									Intent intent = new Intent();
-									intent.setClass(getActivity(), LoginActivity.class);
-									intent.putExtra("MESSAGE","报名参赛前，请先加入俱乐部");
-									intent.putExtra("FRAGMENT_INDEX",0);
-									startActivity(intent);
-									return;
-								}
-
-								Map<String, String> map = new HashMap<>();
-								map.put("user_id", SharedUtil.getValue(getActivity(), "USERINFO", "user_id"));
-								map.put("platform_id","2");
-								map.put("language_abbreviation", DeviceUtil.getLanguageDevice());
-								map.put("competition_id", mClickCompetition.getCompetition_id()+"");
-								// The reply to tag 2 is handled by the String overload of
-								// getResponse; the Data overload ignores it.
-								TaskExecutor.Execute(new NetWorkPayPost(getActivity(), "appCompetition/isJoinCompetition.htmls", mHandler, 2).setMapOfData(map));
+						// When the status style allows signing up both branches return, so only
+						// other statuses fall through to the detail screen below.
+						if (styleOf(mClickCompetition).signUp) {
+							// 判断你是否登陆
+							String sessionId = SharedUtil.getValue(getActivity(), "USERINFO", "session_id");
+
+							// An empty session id means no login, so the user is sent to the
+							// login screen with a message and the check is not sent.
+							if(ObjectUtil.isEmpty(sessionId)){
+								Intent intent = new Intent();
+								intent.setClass(getActivity(), LoginActivity.class);
+								intent.putExtra("MESSAGE","报名参赛前，请先加入俱乐部");
+								intent.putExtra("FRAGMENT_INDEX",0);
+								startActivity(intent);
 								return;
+							}
+
+							Map<String, String> map = new HashMap<>();
+							map.put("user_id", SharedUtil.getValue(getActivity(), "USERINFO", "user_id"));
+							map.put("platform_id","2");
+							map.put("language_abbreviation", DeviceUtil.getLanguageDevice());
+							map.put("competition_id", mClickCompetition.getCompetition_id()+"");
+							// The reply to tag 2 is handled by the String overload of
+							// getResponse; the Data overload ignores it.
+							TaskExecutor.Execute(new NetWorkPayPost(getActivity(), "appCompetition/isJoinCompetition.htmls", mHandler, 2).setMapOfData(map));
+							return;
 						}
 
 						// 赛事详情
@@ -268,6 +249,15 @@
 	protected ListAdapter<Object> createAdapter() {
 		matchAdapter = new MatchAdapter();
 		return matchAdapter;
+	}
+
+	/**
+	 * Looks up how a competition's status is shown and handled; an unknown or missing status gets
+	 * DEFAULT_STATUS_STYLE instead of failing.
+	 */
+	private static StatusStyle styleOf(Competition competition) {
+		StatusStyle style = STATUS_STYLES.get(competition.getCompertition_status_final());
+		return style != null ? style : DEFAULT_STATUS_STYLE;
 	}
 
 	/**
@@ -344,6 +334,27 @@
 	}
 
 	/**
+	 * The row appearance and tap behaviour of one competition status.
+	 */
+	private static final class StatusStyle {
+		final String  label;
+		final int     labelColor;
+		final int     areaColor;
+		final int     icon;
+		final String  action;
+		final boolean signUp;
+
+		StatusStyle(String label, int labelColor, int areaColor, int icon, String action, boolean signUp) {
+			this.label = label;
+			this.labelColor = labelColor;
+			this.areaColor = areaColor;
+			this.icon = icon;
+			this.action = action;
+			this.signUp = signUp;
+		}
+	}
+
+	/**
 	 * Uses the same empty-list image as the news list but with its own message.
 	 */
 	protected void showEmptyOfList() {
